When a user's permissions hide the Port Admin tab, Name Server (or Access Gateway Devices) moves into its position, and the Switch Explorer then half treats it as Port Admin. The published selected tab and refresh bit say Port Admin, and the refresh listeners are not held. A start parameter asking for Name Server opens Switch View, and one asking for Port Admin opens Name Server. Selecting a tab by index goes equally wrong. Each view should keep its own index wherever its tab sits. Starting on a hidden view should open Switch View, and selecting one later should leave the selection alone.

The indices 0, 1 and 2 carry two meanings here. They are positions in tabbedPane, and they are also the identities of Switch View, Port Admin and the third view, which is Access Gateway Devices or Name Server. The two agree only while every tab is present. Once Port Admin is taken out, which probably happens when its permission renders it invisible, the third view sits at position 1 and the meanings part.

tabStateChangeHandler already half knows this. Its switch expression checks whether the component at the Port Admin position really is portAdminPanel, and falls over to NAME_SERVER_AG_VIEW_TABBED_INDEX if it is not. So the right panel is started. Everything before that switch still uses the raw position: bitSet, selectedTab, the argument to disableModeButton, and the test that decides whether holdListener is called.

Take a user without the Port Admin tab who clicks Name Server. The pane holds Switch View at 0 and Name Server at 1. Under the present lines selected is 1, bitSet holds bit 1, selectedTab is 1, and the comparison with PORT_ADMIN_TABBED_INDEX skips holdListener. With the position translated to a view first, selected is 2, bitSet holds bit 2, selectedTab is 2, and the listeners are held as for any view other than Port Admin.

This matters outside the class as well. AbstractRefresher consults bitSet, AutoRefreshAction reads getSelectedTab, and FCRAdminApplet sets bit 3 in the same set. That last one makes it plain that the bits identify screens and not positions in this pane. The readers probably compare against the same view constants, so handing them a shifted position makes them refresh for the wrong screen.

The start parameter has the same fault in the other direction. With Port Admin gone there are two tabs. A parameter of "2" fails the check against getTabCount and falls back to 0, so Switch View opens although Name Server is there. A parameter of "1" passes the check and opens Name Server, with bit 1 set. After the change "2" resolves to position 1 and sets bit 2, while "1" finds no tab and falls back to Switch View with bit 0. Values such as "7" or "-3" still end on tab 0.

selectMainTabIndex hands its argument straight to the pane, so asking for view 2 in the two-tab case throws an index error and asking for view 1 picks Name Server. I translate there too. If the view has no tab I leave the selection alone, because setting -1 would deselect everything and the handler would then call bitSet.set with a negative index. One side effect is that an argument of -1 is now ignored as well. I take it that callers pass view numbers here; that is worth checking, though while all three tabs are present the two readings coincide for 0, 1 and 2.

I considered copying the existing conditional to each use of selected. That would spread the same special case over several lines and still do nothing for the parameter or for selectMainTabIndex, which need the opposite translation. Keeping the tab and only disabling it would avoid the shift, but it would change what users with no permission see. Two small private helpers, one per direction, put the knowledge in one place and let the switch run on plain selected again.

Both helpers go by component and not by title or by arithmetic on the tab count. SwitchActionPanel calls destroy, clear and buildFrontUI on the same panel, so a field for the third view could outlive a rebuild in which the other kind of panel is used. For that reason the lookup asks the pane for the name server panel and then for the access gateway panel, and does not trust whichever field is non-null. A null field is harmless, since indexOfComponent returns -1 for it as long as no tab has a null component. Switch View is first and nothing before it can go away, so its index needs no lookup.

With all tabs present the translation is the identity: positions 0, 1 and 2 give views 0, 1 and 2, so ordinary users get the same bits, the same selectedTab and the same panel started. A position of -1 is passed through by the helper, so the handler behaves there as it does now. I also leave the bit in addTabbedPanle set without a preceding clear, as it is today; only its value is corrected. The comments on the returned tab and on the parameter fallback need new wording, because position and view are no longer the same thing.

A test should build the pane without Port Admin and pin three things: selecting the name server tab gives getSelectedTab 2 with only bit 2 set and the listeners held; parameters "1" and "2" land on Switch View and Name Server; and selectMainTabIndex(1) leaves the current tab selected. The same checks with all three tabs should give unchanged results, and the access gateway variant deserves one pass too.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.BitSet;
 import java.util.GregorianCalendar;
@@ -147,17 +148,19 @@
      * Handles the tab state change. Called by the TabChangeListener.
      */
     public void tabStateChangeHandler() {
-        // Index 0 is Switch View and 1 is Port Admin. Index 2 is Access Gateway Devices or Name
-        // Server, as chosen in addTabbedPanle. It can be -1 if no tab is selected.
-        int selected = tabbedPane.getSelectedIndex();
-        // After this the bit set holds only the selected index, and selectedTab mirrors it for
+        // View 0 is Switch View and 1 is Port Admin. View 2 is Access Gateway Devices or Name
+        // Server, as chosen in addTabbedPanle. The view keeps its index when a removed tab shifts
+        // the positions. It can be -1 if no tab is selected.
+        int selected = getViewIndexOfTab(tabbedPane.getSelectedIndex());
+        // After this the bit set holds only the selected view, and selectedTab mirrors it for
         // getSelectedTab.
         bitSet.clear();
         bitSet.set(selected);
         SwitchExplorerMainPanel.selectedTab  = selected;
         
         switchActionPanel.disableModeButton(selected);
-        // Only the Port Admin tab keeps refresh listeners running; every other tab holds them.
+        // Only the Port Admin view keeps refresh listeners running; every other view holds them,
+        // also one whose tab has moved into the position of Port Admin.
         if ( selected  != PORT_ADMIN_TABBED_INDEX) {
   	       		 SwitchExplorerRefreshListenerHandler.getInstance().holdListener();
     	}
@@ -166,7 +169,7 @@
         SwitchExplorerMainPanel.statusBar.setModeLabelVisible(false);
         switchActionPanel.getRefreshMainPanel().setVisibility(true);
 
-        switch (selected == PORT_ADMIN_TABBED_INDEX && tabbedPane.getComponentAt(PORT_ADMIN_TABBED_INDEX) != portAdminPanel ? NAME_SERVER_AG_VIEW_TABBED_INDEX : selected) {
+        switch (selected) {
         case SWITCH_VIEW_TABBED_INDEX:
             //We should update the switch View panel if it is active
             Parser.getInstance().refresh();
@@ -229,11 +232,50 @@
     }
 
     /**
-     * Method to Select the Tabb by tab index
+     * Method to Select the Tabb by the index of its view. The selection stays as it is
+     * when that view has no tab.
      * @param index Integer
      */
     public void selectMainTabIndex(int index) {
-        tabbedPane.setSelectedIndex(index);
+        int tabIndex = getTabIndexOfView(index);
+        if (tabIndex != -1) {
+            tabbedPane.setSelectedIndex(tabIndex);
+        }
+    }
+
+    /**
+     * Finds the position of a view's tab, or -1 if the tab was removed.
+     */
+    private int getTabIndexOfView(int viewIndex) {
+        switch (viewIndex) {
+        case PORT_ADMIN_TABBED_INDEX:
+            return tabbedPane.indexOfComponent(portAdminPanel);
+        case NAME_SERVER_AG_VIEW_TABBED_INDEX:
+            // Only one of the two panels is a tab; the other may be null or left from an
+            // earlier build.
+            int index = tabbedPane.indexOfComponent(nameServerTabPanel);
+            return index != -1 ? index : tabbedPane.indexOfComponent(accessGatewayDeviceTabPanel);
+        default:
+            // Switch View is always the first tab, so its position never shifts.
+            return viewIndex;
+        }
+    }
+
+    /**
+     * Finds the view shown by the tab at the given position. -1 is returned as it is.
+     */
+    private int getViewIndexOfTab(int tabIndex) {
+        if (tabIndex == -1) {
+            return tabIndex;
+        }
+        Component tab = tabbedPane.getComponentAt(tabIndex);
+        if (tab == portAdminPanel) {
+            return PORT_ADMIN_TABBED_INDEX;
+        }
+        if (tab == nameServerTabPanel || tab == accessGatewayDeviceTabPanel) {
+            return NAME_SERVER_AG_VIEW_TABBED_INDEX;
+        }
+        return SWITCH_VIEW_TABBED_INDEX;
     }
     
     
@@ -287,15 +329,18 @@
 		int selectedTabbedIndex = 0;
 		try {
 			// A missing parameter also throws NumberFormatException, so the selection falls back
-			// to tab 0. An index outside the tab range also falls back to tab 0.
+			// to tab 0. The index of a view that has no tab also falls back to tab 0.
 			selectedTabbedIndex = Integer.parseInt(applet.getParameter("selectedTabbedIndex"));
 		} catch (NumberFormatException ex) {
 			logger.error("NumberFormatException",ex);
 		}
-		if (selectedTabbedIndex < 0 || selectedTabbedIndex >= tabbedPane.getTabCount()) {
-			selectedTabbedIndex = 0;
+		// The parameter names a view; its tab may sit at another position.
+		int tabIndex = getTabIndexOfView(selectedTabbedIndex);
+		if (tabIndex < 0 || tabIndex >= tabbedPane.getTabCount()) {
+			selectedTabbedIndex = SWITCH_VIEW_TABBED_INDEX;
+			tabIndex = 0;
 		}
-		tabbedPane.setSelectedIndex(selectedTabbedIndex);
+		tabbedPane.setSelectedIndex(tabIndex);
 		// The bit is set without clearing, unlike tabStateChangeHandler.
 		SwitchExplorerMainPanel.bitSet.set(selectedTabbedIndex);
         
@@ -466,7 +511,7 @@
     
     /** 
      * To Get Which Tab is currently Active.This is called by SwitchActionPanel 
-     * @return the selectedTab.
+     * @return the index of the active view, which can differ from the position of its tab.
      */
     public static int getSelectedTab() {
         return selectedTab;
